In the list of my footprints, every row looks the same after I open one on the map. When I come back to a long list, nothing shows which footprint I was just looking at, so it is easy to reopen the same one or lose my place. Please make the most recently opened footprint stand out by its name, whether the map was opened with the button or by tapping the row. Only one row should stand out at a time, and it should still be the right one after the list is narrowed or replaced. Name wording, the other lines and what listeners receive must not change.

The shared handler behind the map button and the whole row finds the current footprint, and if there is one, hands its id and track points to onSelectdata. That is all it does. Nothing in the adapter remembers that the call happened, and the bind method writes the plain value of getFoot_mark_name into the first line for every row. So once the map is opened, the list holds no trace of it, and no later redraw can show one.

The adapter is the right home for this memory. It already owns the single handler through which both ways of opening the map pass, and it already decides what the name line looks like. If the screen did it instead, it would have to learn about row drawing, or the adapter would need a setter that each screen must remember to call. Keeping it here means an existing listener gets the behaviour without any change on its side.

What I remember has to be the footprint's id and not its row position. The screen that uses this adapter is a TextWatcher and passes a replacement list to setmData, so rows very probably shift as somebody types a search. A stored position would then point at a different footprint. The id is also what the callbacks already identify a footprint by, cast to int, and I use the same cast so that the adapter and its listeners agree on which footprint is meant. Before anything is opened there is no id, so I hold it as a nullable Integer and do not reserve a number that might be a real id.

For the look, I want the name in bold and in a colour, carried by spans inside the text and not set on the view. The view comes out of Rows.make, and I would have to check what typeface, colour or background it sets up there. If I changed those properties on the view, I would also have to restore them exactly when a holder is reused for another row. With spans the styling travels with the text: the next setText with a plain name removes it completely. Using both weight and colour also covers the case where the first line is already drawn bold.

Adding a word such as a suffix to the name would be simpler still, but it would mix a display hint into the footprint's own name, and a name can contain anything. The spans leave the characters as they are. The callback title for deletion is read from the footprint and not from the view, so it is untouched in any case.

When the mark moves, two rows have to be redrawn: the one that loses it and the one that gains it. I look up the marked row in the current list, notify it, change the id, then look up and notify again. Notifications only schedule a bind, and the bind reads the id at that later moment, so the first row comes out plain and the second one marked. If the earlier footprint has been filtered out of the list, the lookup finds nothing and only the new row is notified. The lookup is a linear pass, which is cheap enough for something that happens on a tap.

I send those notifications with a payload. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker the very row the user has just touched. With a payload the same holder is kept, and only the name needs rewriting. That calls for the bind variant that receives payloads. It must take the short path only if every payload is the adapter's own; with an empty list, or with a payload that somebody else sent, it goes to super, which runs the full bind as happens today.

Take a list with id 7 named 晨跑 and id 9 named 环湖. Today a tap on the first row calls onSelectdata with 7, and both names remain plain; a tap on the second calls it with 9, and again nothing differs. With the new code the first tap still calls onSelectdata with 7, and 晨跑 is redrawn bold and coloured. The second tap calls it with 9, 晨跑 goes back to plain text and 环湖 takes the mark. In all of these states the characters read 晨跑 and 环湖.

Now suppose 9 is marked and the list is replaced by one that holds only 7. Nothing is marked, because no row has the id 9. When the longer list comes back and the caller notifies the adapter as setmData already demands, 环湖 is marked again, at whatever position it now has. I do not clear the id in setmData for exactly this reason: a missing row may just be hidden by a filter, and the adapter cannot tell that from a deletion. The comment on setmData should say that the mark survives the swap.

The order inside the handler matters a little. I set the mark before calling the listener, since the listener is free to replace the list or leave the screen, and the row lookup should run against the list that was tapped. Tapping the footprint that is already marked changes nothing and sends no notification, but the listener is still called every time, just as now. Delete and upload do not touch the mark, because neither one opens a map.

A footprint without a name needs one small precaution. Today a null name goes straight into setText, which shows an empty line, whereas building a SpannableString from null throws. So the name is returned as it is when it is null, marked or not. Such a row cannot stand out, but it has no text to style anyway.

The mark lives as long as the adapter does. If the screen is recreated and builds a new adapter, it starts with no mark. Saving it across that would need cooperation from the screen, and the need here is finding one's place on returning to the list, so I leave it out.

A test should lay out two footprints in a RecyclerView, tap the first row, and check after the next layout that its name text carries a StyleSpan and the second does not, then open the second through its button and check that the two have swapped. It should compare names through toString, since marked text is no longer a plain String. It should also swap in a list with the order reversed and see the mark follow the id, and confirm that onSelectdata receives the same id and points from both the button and the row, including on a repeated tap.

@@ -3,7 +3,8 @@
  * actions to an onListenerValue callback. Click handlers are attached once per holder in
  * onCreateViewHolder. When a click fires, they look up the current FootMark through at, so they
  * stay correct after rows move or holders are reused. The map button and a tap on the whole row
- * share one handler.
+ * share one handler. That handler also marks the row: the footprint whose map was opened last
+ * shows its name in bold and in colour until another one is opened.
  */
 package model.adapter;
 
@@ -11,6 +12,11 @@
 import DataBase.PosRecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +35,14 @@
     Context mcontext;
     List<FootMark> mData;
     onListenerValue listenerValue;
+
+    private static final int OPENED_COLOR = 0xFF1976D2;
+    /** Payload for a row whose name has to be redrawn while its other lines stay as they are. */
+    private static final Object NAME_ONLY = new Object();
+
+    // Id of the footprint whose map was opened last, cast to int as in the callbacks; null until
+    // one is opened. An id and not a position, because rows move when the list is replaced.
+    private Integer openedId;
 
     public interface onListenerValue {
         void onDeldata(int position, String title, String content, List<PosRecord> datalist);
@@ -49,6 +63,7 @@
 
     /**
      * Only swaps the list reference; the caller must notify the adapter before the rows redraw.
+     * The mark on the last opened footprint is kept, even while the new list does not contain it.
      */
     public void setmData(List<FootMark> mData) {
         this.mData = mData;
@@ -80,12 +95,54 @@
         android.view.View.OnClickListener select = v -> {
             FootMark mark = at(holder);
             if (mark != null) {
+                // Marked first, because the listener may replace the list.
+                markOpened(mark);
                 listenerValue.onSelectdata((int) mark.getId(), mark.getallPosRecordlist());
             }
         };
         buttons[2].setOnClickListener(select);
         holder.itemView.setOnClickListener(select);
         return holder;
+    }
+
+    /** 是否为最近打开过地图的足迹 */
+    private boolean isOpened(FootMark mark) {
+        return openedId != null && openedId == (int) mark.getId();
+    }
+
+    /** 记下刚打开地图的足迹，并刷新新旧两行的名称 */
+    private void markOpened(FootMark mark) {
+        if (isOpened(mark)) {
+            return;
+        }
+        // The rows are bound later, when openedId has its new value, so the first call clears the
+        // old mark and the second one draws the new mark.
+        refreshOpenedRow();
+        openedId = (int) mark.getId();
+        refreshOpenedRow();
+    }
+
+    /** 刷新 openedId 所在行的名称；该足迹不在当前列表时不做任何事 */
+    private void refreshOpenedRow() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOpened(mData.get(i))) {
+                notifyItemChanged(i, NAME_ONLY);
+                return;
+            }
+        }
+    }
+
+    /** 名称行的文字；最近打开过地图的足迹加粗着色，文字内容不变 */
+    private CharSequence nameOf(FootMark mark) {
+        String name = mark.getFoot_mark_name();
+        if (name == null || !isOpened(mark)) {
+            return name;
+        }
+        // Spans belong to the text, so a reused holder loses them with its next setText.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(OPENED_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** 行对应的足迹；没有监听或行已不在列表时为 null */
@@ -105,11 +162,25 @@
     @Override
     public void onBindViewHolder(@NonNull Rows.Holder holder, int position) {
         FootMark mark = mData.get(position);
-        holder.texts[0].setText(mark.getFoot_mark_name());
+        holder.texts[0].setText(nameOf(mark));
         holder.texts[1].setText(mark.getStart_time() + " ~ " + mark.getEnd_time());
         // Count, length and average speed are shown as stored, with no unit conversion or
         // rounding.
         holder.texts[2].setText("点数 " + mark.getFoot_mark_count() + "  里程 " + mark.getLength() + "  均速 " + mark.getAverage_speed());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Rows.Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter's own payload allows the short path; anything else binds the full row.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_ONLY;
+        }
+        if (nameOnly) {
+            holder.texts[0].setText(nameOf(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
